In select mode of the saved collection list, the only way to mark items is to tap them one by one. Someone clearing out a long collection has to tap every row before deleting, and nothing lets them drop the whole selection in one step. The list should offer select all, clear all and a single toggle between the two. It should also say whether everything is currently selected, so a screen can label its button. Bulk changes must update the checkboxes and report the new selection to the listener, just as a single tap does.

Today the adapter keeps the selection in `selectMetas`, apart from the row views. In `getView` each row's checkbox is set from `selectMetas.contains(meta)`. A tap in select mode adds or removes that one meta and then calls `callBack.haveSelected(selectMetas)`. This is the only path that changes the selection from inside the adapter. A caller can reach the list through `getSelectMetas` or `getSelectData`. The owning fragment does exactly that to empty it with `getSelectData().clear()`, and it reads the size to fill its "delete N" label. But mutating that list from outside neither rebinds the rows nor reports to the listener, so a screen that wanted a "select all" button would have to manage both by hand.

The gap is therefore a bulk operation. It belongs in the adapter because the adapter owns `metas`, `selectMetas` and the listener, and it is what keeps the view and the selection in step. I want four public operations. `selectAll` selects every item currently in `metas`. `clearSelection` empties the selection. `toggleSelectAll` picks between those two based on the present state. `isAllSelected` answers the question a button label needs.

For `selectAll` I add each meta from `metas` that `selectMetas` does not yet contain. I do not replace the list with a copy of `metas`. Items the user already tapped keep their place at the front, the rest follow in list order, and the `contains` check keeps any meta from appearing twice. The same check the tap path uses guards this, so the two paths agree on identity. That identity is whatever `CollectionMeta.equals` says, probably object identity. I also keep the same `selectMetas` instance rather than assigning a new list. The fragment holds on to the result of `getSelectMetas()` when it deletes, and both getters are documented as returning this same list. Swapping the instance would break that promise.

After the bulk change I call `notifyDataSetChanged`. Every visible row then rebinds and its checkbox picks up the new state from `selectMetas`. This is the same mechanism `showCheckBox` already uses to show or hide the boxes. I do not try to reach into the visible rows to tick them directly, because the rows already derive their state from the list.

The listener should hear about bulk changes exactly as it hears about taps: once, with the whole selection. The fragment's listener just writes `list.size()` into the delete label, so a single report after the loop is right. One report per added item would be noise. I put the report in a small private helper, `dispatchSelection`, that skips the call when no listener is set. The tap path reaches `callBack` only through a user tap, after the screen has set up. The bulk methods, however, are ordinary public calls that code may make before `setSelectCallBack`, for instance while restoring state. I leave the tap path as it is. Its unchecked call and the comment requiring a listener first stay true, and changing it is not part of this feature.

`isAllSelected` is `!metas.isEmpty() && selectMetas.containsAll(metas)`. Two details matter here. First, an empty list is never "all selected", so a select-all button over an empty collection does not show as checked. Second, it is phrased as "the selection contains every item" and not as "the sizes match". `setMetas` does not clear `selectMetas`, so the selection can hold metas that have since left the list, and a size comparison would then give wrong answers. The fragment removes deleted items with `getMetas().removeAll(selectMetas)`, and it probably clears the selection afterwards, but I don't want the answer to depend on that.

`toggleSelectAll` clears when `isAllSelected()` holds and selects all otherwise. It returns `isAllSelected()` afterwards, so a caller can update its button in one line. With an empty list the toggle goes to `selectAll`, which adds nothing, rebinds, reports an empty selection and returns false. That is harmless and consistent.

`clearSelection` empties the whole list, including any stale entries, then rebinds and reports the empty selection. The listener documentation already promises a report "including when it becomes empty", and that now covers this case too.

Here is a concrete case. The list holds A, B and C, select mode is on, and the user has tapped B. Today `selectMetas` is [B], and reaching all three needs two more taps, on A and C. With the new lines, `selectAll` leaves `selectMetas` as [B, A, C]. The listener receives a list of size 3, so the delete label shows 3, and `isAllSelected` returns true. Calling `toggleSelectAll` from there clears the list. The listener receives size 0, and the call returns false.

A second case concerns paging. After `selectAll` over A, B and C, the fragment calls `addMetas` with D and E. The appended items start unchecked, because `getView` reads their state from `selectMetas` and nothing put them there. So `isAllSelected` now returns false while the selection stays [A, B, C]. I think that is the honest answer: the user selected what they could see, not items that had not loaded yet. I document this on `addMetas` so nobody expects select-all to be sticky. Making it sticky would need a mode flag that `getView` and the delete path both have to respect, which is a larger change than this feature.

Select mode itself is not a precondition. If `selectAll` runs while `showCheckBox` is false, the selection fills but the boxes stay hidden. A later tap in browse mode opens the item rather than toggling it. I leave that as it is rather than silently refusing the call, because `showCheckBox` already keeps the selection across mode switches and this stays consistent with it. The field's comment and the listener's comment get a sentence each so they describe the bulk paths too.

Nothing that callers do today changes. `setMetas`, `addMetas`, `showCheckBox`, both getters and the tap behaviour are untouched. The listener interface keeps its single method, so the fragment's lambda still compiles. No new imports are needed, since everything uses `List` methods already available.

A test should pin down several things. `selectAll` keeps earlier picks first and adds no duplicates. The listener fires exactly once per bulk call, with the full list. `isAllSelected` is false for an empty list and stays correct when `selectMetas` holds an item no longer in `metas`. `toggleSelectAll` alternates and returns the resulting state. Items appended after `selectAll` are unselected. And the same list instance is still returned by `getSelectMetas` after every bulk call.

@@ -38,6 +38,8 @@
     /**
      * Selected items are kept apart from the views, so recycled rows show the right check state.
      * getSelectMetas and getSelectData both return this same list.
+     * Besides single taps, selectAll, clearSelection and toggleSelectAll change it in bulk; the
+     * instance is never replaced, and it keeps the order in which items were selected.
      */
     private List<CollectionMeta> selectMetas;
     private boolean showCheckBox;
@@ -66,6 +68,10 @@
         addMetas(listContent);
     }
 
+    /**
+     * Appended items start unselected, even after selectAll, so isAllSelected turns false once a
+     * further page arrives in select mode. The existing selection is kept.
+     */
     public void addMetas(List<CollectionMeta> newsList) {
         this.metas.addAll(newsList);
         notifyDataSetChanged();
@@ -199,6 +205,53 @@
         return selectMetas;
     }
 
+    /**
+     * Selects every item currently in the list. Items that are already selected keep their place,
+     * the others follow in list order, and no item is added twice. The rows are rebound so the
+     * checkboxes update, and the listener receives the whole selection once.
+     * The checkboxes only show in select mode; in browse mode the selection still fills.
+     */
+    public void selectAll() {
+        for (CollectionMeta meta : metas) {
+            if (!selectMetas.contains(meta)) {
+                selectMetas.add(meta);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Empties the selection, including items that have left the list, rebinds the rows and
+     * reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        selectMetas.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects all of them.
+     * Returns whether every item is selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list has items and each of them is selected. An empty list is never all
+     * selected, and selected items that are no longer in the list do not count either way.
+     */
+    public boolean isAllSelected() {
+        return !metas.isEmpty() && selectMetas.containsAll(metas);
+    }
+
     class Holder {
         RelativeLayout imageLayout;
         RelativeLayout infoLayout;
@@ -257,12 +310,17 @@
     }
 
     /**
-     * Receives the full current selection after each toggle, including when it becomes empty.
+     * Receives the full current selection after each toggle and after each bulk change through
+     * selectAll, clearSelection or toggleSelectAll, including when it becomes empty.
      */
     interface SelectedListener{
         void haveSelected(List<CollectionMeta> catalogItemList);
     }
 
+    /**
+     * Taps in select mode need a listener; the bulk selection methods skip the report when none
+     * is set yet.
+     */
     public void setSelectCallBack(SelectedListener callBack){
         this.callBack = callBack;
     }
@@ -270,4 +328,14 @@
     public List<CollectionMeta> getSelectData(){
         return selectMetas;
     }
+
+    /**
+     * Reports the whole selection once after a bulk change. The bulk methods may be called before
+     * a listener is set, so a missing listener is skipped.
+     */
+    private void dispatchSelection() {
+        if (callBack != null) {
+            callBack.haveSelected(selectMetas);
+        }
+    }
 }
